Every call to the sign-in service parses the configured AuthenticationServiceUrl setting from scratch before the request path is resolved against it. That setting rarely changes, so repeated sign-in and sign-out requests redo the same work. The parsed address should be reused until the setting changes.

Right now `post` builds the target address inline. It reads the "AuthenticationServiceUrl" string from `_settingsService`, turns it into a `URI` with `URI.create`, resolves the path ("signin" or "signout") against it, and converts the result back to a string. That parse runs on every request, even though the setting is almost always the same string as last time. Sign-in is not called often, but the work is pure waste, and each sign-in retry, or sign-out while a token is held, pays for it again.

I want to keep the parsed base `URI` together with the exact string it came from. The next time I read the setting I compare the strings. If they match, I reuse the stored `URI`. If they differ, I parse again and replace both. Reading the setting on each call still matters, because it can be changed at runtime and the comparison is what keeps the reuse correct. I considered computing the resolved addresses for the two paths once at startup. That would miss later changes to the setting, and it would tie `post` to a fixed set of paths. `resolve` itself stays on each call. It is cheap next to a full parse, and it keeps `post` generic.

The provider is a `@Singleton`, and sign-in and sign-out operations can probably run on different threads. So the two fields are read and written inside a single synchronized helper, and a thread never pairs one setting string with a `URI` parsed from another. A missing setting behaves as before: on the first call `URI.create( null )` throws, and once a `URI` is stored, `serviceUrl.equals` throws the same `NullPointerException`. A malformed setting still throws `IllegalArgumentException`, and nothing is stored in that case.

For example, take two sign-ins with an unchanged setting. Today each call parses the string and then resolves "signin". With the change, the first call parses and stores the result, and the second only compares strings and resolves. Both give the same address as before. A test should pin down that the resolved address changes when the setting changes between calls, and stays identical otherwise.

@@ -31,6 +31,9 @@
 	@Inject HttpUtils _httpUtils;
 	@Inject AuthenticationModel _authenticationModel;
 	@Inject AnalyticsTracker _analyticsTracker;
+
+	private String _serviceUrl;
+	private URI _serviceUri;
 
 	@Inject
 	public AuthenticationProvider()
@@ -83,10 +86,22 @@
 		}
 	}
 
+	/** Resolves the path against the service address, parsing that address again only when the setting changes. */
+	private synchronized String resolveServiceUrl( String path )
+	{
+		String serviceUrl = _settingsService.getString( "AuthenticationServiceUrl" );
+		if( _serviceUri == null || !serviceUrl.equals( _serviceUrl ) )
+		{
+			_serviceUri = URI.create( serviceUrl );
+			_serviceUrl = serviceUrl;
+		}
+		return _serviceUri.resolve( path ).toString();
+	}
+
 	private String post( String path, FormEncodingBuilder form, String authToken ) throws IOException
 	{
 		Request.Builder builder = _httpUtils.createRequestBuilder()
-			.url( URI.create( _settingsService.getString( "AuthenticationServiceUrl" ) ).resolve( path ).toString() )
+			.url( resolveServiceUrl( path ) )
 			.post( form.build() );
 		return _httpUtils.sendForBody( builder, authToken, "Sign-in service refused " + path );
 	}
